The web page screen is harder to read than its job warrants. Setting up the page view treats it as possibly missing at every step, although it has only just been created, and forces the address to be non-null at the end. The screen also contains code that has no effect. Simplify this so the real setup is easy to follow, with the same page, settings and closing behaviour as today.

initData returns early when url is null, then stores a new MochaWebView in the webView property and reaches it again through that property for everything that follows. Since webView is a nullable var, the compiler cannot trust it to stay set, so each access carries a `?.`, and the nullable result spreads to webSettings and its nine assignments. url has the same problem: the null check at the top does not carry down to loadUrl, which is why the call ends in `url!!`. None of these guards protects against a case that can arise there. They only suggest to a reader that the view might be missing halfway through setup.

The cure is to hold both values in locals. Taking the address with `url ?: return` keeps the early exit and yields a non-null String, so the assertion goes away. Building the view into a local and assigning it to webView straight away gives a non-null reference for the rest of the function. I keep the property nullable, because the comment at the top of initData relies on it staying null when there is no address. Making it lateinit would break that and demand initialisation checks elsewhere. The settings then fit in one apply block, with the same nine values in the same order.

Two other pieces do nothing. initView reads the "title" extra and discards the result, and setTitle only forwards to super. Dropping the read has no visible result, and a call to setTitle simply reaches the inherited method with the same argument. Wiring the title extra into the screen would be a new feature, so I leave that alone. A caller that still sends a title extra is ignored exactly as it is now.

With url set to "about:blank", the present lines create the view, add it to webContainer, set javaScriptEnabled to true and allowFileAccess to false among the rest, attach both clients and load "about:blank". The new lines do the same in the same order. With the extra absent, url is null, so initView calls finish and initData returns before any view exists, both before and after. An empty string is not null, so it still passes the check and goes to loadUrl as it does today.

One subtle point is that the old chain would silently skip the settings if the view ever returned null for them, while the apply block would fail. The platform's WebView always supplies settings, and MochaWebView probably inherits that, so I accept the difference. An existing test already starts this activity with a url extra through Robolectric, which runs the whole path. Worth pinning down are that webContainer holds one child after a start with an address, that a few settings such as domStorageEnabled and savePassword have their expected values, and that a start without an address leaves the activity finishing with an empty container.

@@ -19,37 +19,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         // With no address no view is created, so webView stays null and the null-safe calls in
         // onBackPressed and onDestroy do nothing.
-        if (url == null) return
-        webView = MochaWebView(this)
-        binding.webContainer.addView(webView)
+        val address = url ?: return
+        val view = MochaWebView(this)
+        webView = view
+        binding.webContainer.addView(view)
 
-        val webSettings = webView?.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.allowContentAccess = true
-        webSettings?.databaseEnabled = true
-        webSettings?.domStorageEnabled = true
-        webSettings?.savePassword = false
-        webSettings?.saveFormData = false
-        webSettings?.allowFileAccess = false
-        webSettings?.useWideViewPort = true
-        webSettings?.loadWithOverviewMode = true
+        view.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            savePassword = false
+            saveFormData = false
+            allowFileAccess = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
 
-        webView?.webChromeClient = MochaWebChromeClient()
-        webView?.webViewClient = MochaWebViewClient()
-        webView?.loadUrl(url!!)
+        view.webChromeClient = MochaWebChromeClient()
+        view.webViewClient = MochaWebViewClient()
+        view.loadUrl(address)
 
     }
 
     override fun initView() {
         url = intent.getStringExtra("url")
-        intent.getStringExtra("title")
         if (url == null) {
             finish()
         }
-    }
-
-    override fun setTitle(title: CharSequence?) {
-        super.setTitle(title)
     }
 
     override fun onBackPressed() {
